Loading more chat search results depends on state kept outside the action. A load-more action names only the conversation, so whoever handles it must remember the keyword and how far back the last page reached. A new search cannot say where in time to start either.

Both search actions should be able to state the time before which messages are wanted, and a load-more action its keyword. It should be easy to get the following page's action from the current one. Nonsensical times should be rejected. Existing ways of creating these actions must keep working, with unchanged printed text.

SearchRecord holds three values: isC2C, id and keyWord. SearchMoreRecord holds two of them, isC2C and id. Neither says anything about time. So a search for more results tells its handler which conversation is meant, but not which words to look for or where the previous page stopped. Those two facts are what define a next page, and the action that asks for one has no place for either.

The view model shows the consequence. It stores the keyword when a SearchRecord arrives and passes that stored value along when a SearchMoreRecord arrives, and it starts a fresh search from the current system time. The position of the last page is probably remembered in a similar way. The meaning of a load-more action therefore depends on what came before it.

A concrete case makes the gap plain. Suppose the user searches conversation g1 for "hi", scrolls, then searches the same conversation for "bye" and scrolls again. Today both scrolls produce SearchMoreRecord(true, "g1"), and equals calls them equal because it compares only isC2C and id. They print the same text as well. If the first is handled late, nothing in it says that it belongs to "hi".

I want the request to live in the action. SearchRecord gains a beforeTime, the moment in milliseconds before which messages are wanted. SearchMoreRecord gains the same bound and a keyWord. I considered adding only the keyword, but that leaves the paging position outside the action, which is half of the same problem. A page number would be a poorer choice, because new messages arriving during a search shift numbered pages, while a time bound stays put.

The existing constructors have to stay, since the activity calls the three-argument SearchRecord and the two-argument SearchMoreRecord. Both now delegate to a longer constructor. The short SearchRecord form passes NO_TIME_BOUND, and the short SearchMoreRecord form passes a null keyword together with that same constant. The public fields id and keyWord that the view model reads keep their names and types.

NO_TIME_BOUND is -1L and means that no upper limit is set. I prefer it to filling in the current time inside the constructor. Reading the clock there would make two searches built a moment apart unequal, even though the caller gave identical values, and these are value classes. Resolving an open bound to the present belongs with whoever runs the search. Zero remains a legitimate time, so it cannot stand for absence.

Callers should not have to assemble the following page by hand, because that is where a keyword gets dropped or a conversation kind gets swapped. nextPage on SearchRecord takes the send time of the oldest hit and returns a SearchMoreRecord with the same conversation and keyword. SearchMoreRecord has the same method, since the third page follows from the second and not from the original search. If the load-more action was built the short way, its keyword is null and the next one is null too, so the handler falls back just as it must for the first.

Two kinds of bad time deserve a refusal. A negative beforeTime other than the constant is meaningless, so the constructors throw IllegalArgumentException for it. In nextPage a negative oldestTime is refused outright, including -1, because accepting that value would quietly turn the next page into a search from the newest message. An oldestTime later than the current bound is refused too, as it most likely means that the newest hit was passed instead of the oldest. An equal time is let through.

Under the new lines, new SearchRecord(true, "g1", "hi").nextPage(5000) gives an action that prints as SearchMoreRecord(isC2C=true, id=g1, keyWord=hi, beforeTime=5000). The same call on a search for "bye" gives keyWord=bye, and the two are no longer equal. Calling nextPage(3000) on the first result lowers the bound to 3000 and keeps the rest, while nextPage(6000) on it throws, because 6000 is later than 5000.

The new values must take part in equality, otherwise two different pages would still be treated as the same request. In SearchRecord the time is compared after the keyword, so the existing comparisons run first and in the same order. In SearchMoreRecord the keyword goes through Objects.equals, as null is a normal value there. The comment saying that only id and isC2C are compared becomes false, so it has to be rewritten, and so does the summary at the top that describes what each action carries.

The hash has to follow the fields as well, and its numbers shift even for actions built the old way. SearchMoreRecord(true, "a") hashes today to 31 plus 97, which is 128. With a null keyword contributing 0 and the unset bound folding to 0, it becomes 128 times 31 times 31, which is 123008. Equal actions still hash alike, and I would not expect anyone to store these numbers. I fold the long by hand with a shift and an exclusive or, because the static Long.hashCode is missing on older Android versions.

The printed text is different, since people may be used to reading it in output. It stays exactly as it is for actions created through the short constructors: the bound is appended only when it is set, and the keyword of a SearchMoreRecord only when it is not null.

One limit remains. A bound expressed as before a time cannot separate messages sent in the same millisecond as the oldest hit, so if a page ends in the middle of such a group the rest may be skipped. How that plays out depends on the comparison used by the search itself, which still has to be checked. The view model will also go on using its remembered keyword until it is changed to prefer the one in the action; nothing breaks in the meantime.

Tests should pin down that the short constructors give NO_TIME_BOUND and the old text, that nextPage carries isC2C, id and keyWord over from both classes, and that a null keyword survives it. They should cover actions differing only in keyword or only in time being unequal, and equal ones sharing a hash. For the refusals, I would check a beforeTime of -2, an oldestTime of -1, a time one above the bound, and the accepted case of a time equal to it.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of search actions as immutable value classes. The private constructor means
  * only the classes nested here can extend SearchAction. There are three nested classes:
- * SearchRecord carries a conversation id, its isC2C kind and a keyword; SearchMoreRecord carries
- * the id and kind only; JumpToChat also carries the group type, icon path, optional title and an
+ * SearchRecord carries a conversation id, its isC2C kind, a keyword and an optional time bound;
+ * SearchMoreRecord carries the same, with the keyword optional too; JumpToChat carries the id and
+ * kind plus the group type, icon path, optional title and an
  * EMMessage. Each class builds equals, hashCode and toString from all of its fields, so instances
  * with the same values compare equal and can serve as map keys.
  */
@@ -16,6 +17,42 @@
  * Private, so no class outside this file can add another action type.
  */
 public abstract class SearchAction{
+    /**
+     * Value of beforeTime when no bound is set, so the search starts from the newest message.
+     */
+    public static final long NO_TIME_BOUND = -1L;
+
+    private static long checkBeforeTime(long beforeTime){
+        if (beforeTime < 0 && beforeTime != NO_TIME_BOUND) {
+            throw new IllegalArgumentException("beforeTime must not be negative: " + beforeTime);
+        }
+        return beforeTime;
+    }
+
+    /**
+     * Returns the bound of the page that follows one whose oldest hit was sent at oldestTime.
+     * Pages only go back in time, so oldestTime must not be later than the current bound.
+     */
+    private static long nextBound(long beforeTime,long oldestTime){
+        if (oldestTime < 0) {
+            throw new IllegalArgumentException("oldestTime must not be negative: " + oldestTime);
+        }
+        if (beforeTime != NO_TIME_BOUND && oldestTime > beforeTime) {
+            throw new IllegalArgumentException("oldestTime " + oldestTime
+                    + " is later than beforeTime " + beforeTime);
+        }
+        return oldestTime;
+    }
+
+    private static int hashTime(long time){
+        return (int) (time ^ (time >>> 32));
+    }
+
+    // An unset bound is left out of the text.
+    private static String timeText(long beforeTime){
+        return beforeTime == NO_TIME_BOUND ? "" : ", beforeTime=" + beforeTime;
+    }
+
     private SearchAction(){
 
     }
@@ -24,6 +61,8 @@
         public final   boolean isC2C;
         public final   String id;
         public final   String keyWord;
+        // in milliseconds, or NO_TIME_BOUND
+        public final   long beforeTime;
 
         public final  String getId(){
            return this.id;
@@ -32,12 +71,34 @@
             return this.keyWord;
         }
 
+        public final  long getBeforeTime(){
+            return this.beforeTime;
+        }
+
         public SearchRecord(boolean isC2C,String id,String keyWord){
+
+            this(isC2C, id, keyWord, NO_TIME_BOUND);
+
+        }
+
+        /**
+         * Searches only messages sent before beforeTime, given in milliseconds.
+         */
+        public SearchRecord(boolean isC2C,String id,String keyWord,long beforeTime){
 
             this.isC2C = isC2C;
             this.id = id;
             this.keyWord=keyWord;
-
+            this.beforeTime = checkBeforeTime(beforeTime);
+
+        }
+
+        /**
+         * Returns the action that loads the page after this one, where oldestTime is the time of
+         * the oldest message found so far.
+         */
+        public final  SearchMoreRecord nextPage(long oldestTime){
+            return new SearchMoreRecord(isC2C, id, keyWord, nextBound(beforeTime, oldestTime));
         }
 
         /**
@@ -53,7 +114,8 @@
 
             if (isC2C != that.isC2C) return false;
             if (!id.equals(that.id)) return false;
-            return keyWord.equals(that.keyWord);
+            if (!keyWord.equals(that.keyWord)) return false;
+            return beforeTime == that.beforeTime;
         }
 
         @Override
@@ -63,52 +125,89 @@
             int result = (isC2C ? 1 : 0);
             result = 31 * result + id.hashCode();
             result = 31 * result + keyWord.hashCode();
+            result = 31 * result + hashTime(beforeTime);
             return result;
         }
 
         @Override
         public String toString() {
-            return "SearchRecord(isC2C=" + isC2C + ", id=" + id + ", keyWord=" + keyWord + ")";
+            return "SearchRecord(isC2C=" + isC2C + ", id=" + id + ", keyWord=" + keyWord + timeText(beforeTime) + ")";
         }
     }
 
     public static final class SearchMoreRecord extends SearchAction {
         public  final  boolean isC2C;
         public  final  String id;
+        // may be null, then the handler goes on with the keyword of the last search
+        public  final  String keyWord;
+        // in milliseconds, or NO_TIME_BOUND
+        public  final  long beforeTime;
+
         public final  String getId(){
             return this.id;
         }
+        public final  String getKeyWord(){
+            return this.keyWord;
+        }
+        public final  long getBeforeTime(){
+            return this.beforeTime;
+        }
 
         public SearchMoreRecord(boolean isC2C,String id){
+
+            this(isC2C, id, null, NO_TIME_BOUND);
+
+        }
+
+        /**
+         * Loads messages that match keyWord and were sent before beforeTime, given in
+         * milliseconds.
+         */
+        public SearchMoreRecord(boolean isC2C,String id,String keyWord,long beforeTime){
 
             this.isC2C = isC2C;
             this.id = id;
-
+            this.keyWord = keyWord;
+            this.beforeTime = checkBeforeTime(beforeTime);
+
+        }
+
+        /**
+         * Returns the action that loads the page after this one, where oldestTime is the time of
+         * the oldest message found so far. A null keyWord stays null.
+         */
+        public final  SearchMoreRecord nextPage(long oldestTime){
+            return new SearchMoreRecord(isC2C, id, keyWord, nextBound(beforeTime, oldestTime));
         }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            // Only id and isC2C are compared, so records differ only when one of these two
-            // differs.
+            // keyWord and beforeTime count too, so pages of different searches in the same
+            // conversation differ.
             if (!(o instanceof SearchMoreRecord)) return false;
 
             SearchMoreRecord that = (SearchMoreRecord) o;
 
             if (isC2C != that.isC2C) return false;
-            return id.equals(that.id);
+            if (!id.equals(that.id)) return false;
+            if (!Objects.equals(keyWord, that.keyWord)) return false;
+            return beforeTime == that.beforeTime;
         }
 
         @Override
         public int hashCode() {
             int result = (isC2C ? 1 : 0);
             result = 31 * result + id.hashCode();
+            result = 31 * result + (keyWord == null ? 0 : keyWord.hashCode());
+            result = 31 * result + hashTime(beforeTime);
             return result;
         }
 
         @Override
         public String toString() {
-            return "SearchMoreRecord(isC2C=" + isC2C + ", id=" + id + ")";
+            String keyWordText = keyWord == null ? "" : ", keyWord=" + keyWord;
+            return "SearchMoreRecord(isC2C=" + isC2C + ", id=" + id + keyWordText + timeText(beforeTime) + ")";
         }
     }
 
